The seek-bar dialog test picks the value each dialog should open on with a ternary on the loop index (index 0 expects 7, anything else 5). That hides the expectation in a position check. If a third row is added, it silently expects 5. Each row's opening value should sit beside its row id and preference key.

The seek-bar test walks two settings rows with parallel arrays, `rows` holding the view ids and `keys` holding the preference keys, both indexed by `i`. The third piece of per-row data, the progress the dialog should open on, is not in an array. It is computed inline as `i == 0 ? 7 : 5`. For `i = 0` (touch speed) that gives 7, the value the test stores before opening the screen. For `i = 1` (sensitivity) it gives 5, the value shown when nothing is stored. The values are correct today, but the ternary does not say which row they belong to. The reader has to know that index 0 happens to be touch speed.

The weak spot is growth. Suppose someone adds a third seek-bar row to `rows` and `keys`. The ternary still returns 5 for `i = 2`, whatever that row really opens on. Nothing forces them to notice the line. Since the loop already uses parallel arrays, the most consistent fix is a third array of opening values declared next to the other two. The assertion then reads `opening[i]`, and adding a row means adding one entry in each of three adjacent lines.

I considered a helper method called once per row with explicit arguments. That is arguably cleaner, but the whole loop body would move into it and be reindented, which is far more churn than this needs. The loop itself is fine; only the odd-one-out ternary is the problem. The values stay the same (7 then 5), so the test checks exactly what it checks now. Nothing outside this test relies on these locals.

Two comments have to follow. The one introducing the loop now says the steps use the row, its key and its opening value from the parallel arrays. The one above the progress assertion no longer names 7 and 5 by position. Instead, the explanation of both values moves to the new array's declaration, where each value sits next to its row. The top-of-test summary checks for "7" and "5" stay as they are, because they describe what the rows show before any dialog opens.

@@ -69,14 +69,17 @@
 
 		int[] rows = {R.id.setting_touch_speed_id, R.id.setting_sensor_sensitive_id};
 		String[] keys = {"touch_speed", "sensor_speed"};
-		// The same steps run for each row and its preference key, taken from the parallel arrays.
+		// The value each dialog should open on: the stored 7 for touch speed, the default 5 for sensitivity.
+		int[] opening = {7, 5};
+		// The same steps run for each row, its preference key and its opening value, taken from the
+		// parallel arrays.
 		for (int i = 0; i < rows.length; i++) {
 			mActivity.findViewById(rows[i]).performClick();
 			DockLineDialog dialog = (DockLineDialog) ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
 			SeekBar bar = (SeekBar) dialog.findViewById(R.id.mRowBar);
-			// The dialog opens on the stored value, 7 for touch speed and 5 for sensitivity.
-			assertEquals(i == 0 ? 7 : 5, bar.getProgress());
+			// The dialog opens on the row's current value.
+			assertEquals(opening[i], bar.getProgress());
 			bar.setProgress(9);
 			// Setting the progress from code still refreshes the label.
 			assertEquals(cur + "9", ((TextView) dialog.findViewById(R.id.rowActualValue)).getText().toString());
